On devices before Android R, opening the onboarding login page switches the activity's window to pan mode, and nothing ever switches it back. Every page shown afterwards in the same window inherits that keyboard behaviour instead of the one the activity was set up with. On Android R and above, the login page can likewise come back still holding the last keyboard height after its view is destroyed. The login page should influence keyboard handling only while it is the page in use, and should leave the window as it found it, without overriding a mode that another screen has chosen since.

In onViewCreated the fragment splits on the platform version. On Android R and above it registers a keyboard listener and copies each reported height into keyboardHeightState. Below R it calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window. That second branch is the problem, because the window is not the fragment's own: it belongs to the activity and outlives this page.

I know that the onboarding activity creates this fragment for its LOGIN page and acts as its login delegate, so login is one page among several in that window. Once the login view has been created, the whole window pans, and the previous mode is not recorded anywhere in that branch. A later page with a text field therefore gets a panned window, even if the activity was configured to resize. Whether this happens depends only on whether the user passed through login first, which makes it awkward to track down.

Take a device on API 29 whose window starts with adjust-resize, which is 0x10. Under the present code, creating the login view sets softInputMode to 0x20, and it is still 0x20 after the user moves on. What I want is 0x10 before login, 0x20 while login is in front, and 0x10 again afterwards.

The height state has a smaller version of the same fault. It is a field of the fragment, so it survives the destruction of the view if the fragment instance is kept, for example on a back stack. If the last reported height is 800 when the view goes away, the next view starts composing with 800 and keeps it until the listener reports something else. Resetting the state to 0 in onDestroyView gives each view a clean start.

The first design question is which lifetime the pan mode should follow. The obvious counterpart to onViewCreated is onDestroyView, but a view can exist while its page is not in front: a pager may build it early, and an exit animation may keep it alive late. Resume and pause describe the page in use more precisely. So I take the mode in onResume and give it back in onPause. When a page is opened normally, its resume follows soon after view creation, so panning should be in place before the user can focus a field.

Resumed is not quite the same as on screen, though. A fragment that is hidden through a transaction stays resumed, and then onPause never runs. I therefore also handle onHiddenChanged: hiding gives the mode back, and showing takes it again if the fragment is resumed. onResume in turn skips a hidden fragment. I have not established whether the activity switches pages by hiding them, but the rule is the same either way and costs only a few lines.

With three entry points, the taking side must be safe to call twice. If a second call saved the current mode again, it would record pan as the original, and the real original would be lost. panWindowForKeyboard therefore returns early while softInputModeOverride is non-null, and restoreSoftInputMode clears that field after releasing it. Giving back without holding anything does nothing.

I put the saved mode and the rule for restoring it into a small private class, SoftInputModeOverride, instead of a loose integer field. An integer would need a sentinel for not held, and 0 is a legitimate softInputMode, so the sentinel would be easy to get wrong. An object that exists only while the override is held avoids that. It also keeps the window it changed, so release acts on that same window.

Restoring has a trap when the original mode is 0. Window.setSoftInputMode treats 0 as unspecified and leaves the attributes alone, so passing a saved 0 to it would keep the window at 0x20. An activity that declares no mode could well be in that position. For that reason release writes the value into window.attributes and assigns the attributes back, which works for 0 just as it does for 0x10.

The other trap is overwriting someone else's choice. Suppose the next page sets adjust-nothing, 0x30, before login is paused. Restoring blindly would put 0x10 over it. release first checks that the window still has the adjustment this class applied, and otherwise leaves it alone. The comparison masks with SOFT_INPUT_MASK_ADJUST, because the platform can set other bits in the same integer, such as the forward-navigation flag 0x100. A value of 0x120 still means pan, and a plain equality test would miss that.

One case remains that the check cannot tell apart. If another page sets pan itself while login still holds it, the window looks exactly as login left it, and login will restore the older mode. A page that sets pan once at view creation and is built ahead of time could be affected. Whether a neighbouring onboarding page does this still has to be checked. Such a page would need to claim its mode on resume as well.

Pausing also happens when the whole activity goes to the background. The mode is then given back and taken again on return, and the original is read afresh each time. There may be a brief relayout if the keyboard is still open at the moment of the pause, which I accept in exchange for a clear ownership rule. I do not clear keyboardHeightState on pause, because the same view may return with its keyboard still open, and the listener might not report that height a second time.

Above R the listener registration itself stays as it is, and panWindowForKeyboard returns before touching the window there. Neither the fragment's constructor nor OBLoginDelegate changes, so the activity has nothing to adapt. The difference it can notice is that pan mode begins at resume instead of view creation and ends when the page leaves. The file's opening comment and the one on keyboardHeightState both describe the keyboard handling, so I update them with it.

A test on an API level below 30 should start the window at 0x10, resume the fragment, expect the pan adjustment, then pause it and expect 0x10. The same sequence should run from 0, since that is the value a simpler restore gets wrong. A third case should change the window to 0x30 while login is resumed and expect 0x30 to survive the pause. Hiding and showing the fragment should give the same pair of results as pausing and resuming it. On R and above, a test should give the state a non-zero height, destroy the view, and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding login screen in Compose and connects it to the activity-scoped
- * UserhubViewModel. After the view is created, it tracks keyboard height, or uses pan mode before
- * Android R, and sets the Compose content. It then observes loading, session and login-error
+ * UserhubViewModel. After the view is created, it tracks keyboard height on Android R and above,
+ * and sets the Compose content. Before Android R the activity's window pans instead, but only while
+ * this page is resumed and not hidden; afterwards the window gets its previous soft input mode
+ * back. The fragment then observes loading, session and login-error
  * LiveData to toggle the loading dialog, notify the host of a login, or fill the alert dialog
  * state. The Compose tree is rebuilt when the activity pushes a new NewsConfiguration or, on
  * tablets, on a device configuration change. View callbacks for back navigation and the
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,10 +52,16 @@
     private val alertDialogState = AlertDialogState()
 
     /**
-     * Height reported by the keyboard listener on Android R and above. On older versions it stays
-     * 0, because the window pans instead.
+     * Height reported by the keyboard listener on Android R and above. It goes back to 0 when the
+     * view is destroyed, so that the next view does not start with an outdated height. On older
+     * versions it stays 0, because the window pans instead.
      */
     private val keyboardHeightState: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Non-null while this page holds the window in pan mode, which happens only before Android R.
+     */
+    private var softInputModeOverride: SoftInputModeOverride? = null
 
     /**
      * Handed both to AuthErrorHandler on each login error and to OBLoginView, so the two share one
@@ -71,8 +80,6 @@
             composeView.addKeyboardListener() { _, height ->
                 keyboardHeightState.value = height
             }
-        } else {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
 
         setComposeContent()
@@ -93,6 +100,31 @@
         userhubViewModel.loginError.observe(viewLifecycleOwner) {
             AuthErrorHandler.error(requireContext(), it, alertDialogState, retryRefreshState)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well, but then this page is not the one in use.
+        if (!isHidden)
+            panWindowForKeyboard()
+    }
+
+    override fun onPause() {
+        restoreSoftInputMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            restoreSoftInputMode()
+        else if (isResumed)
+            panWindowForKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keyboardHeightState.value = 0
     }
 
     private fun setComposeContent() {
@@ -142,6 +174,23 @@
         showDialog.value = false
     }
 
+    /**
+     * Lets the window pan before Android R. A repeated call does nothing while the override is
+     * held, so the saved mode is always the one from before this page.
+     */
+    private fun panWindowForKeyboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || softInputModeOverride != null)
+            return
+
+        val window = activity?.window ?: return
+        softInputModeOverride = SoftInputModeOverride(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private fun restoreSoftInputMode() {
+        softInputModeOverride?.release()
+        softInputModeOverride = null
+    }
+
     override fun navigateBack() {
         // Going through the dispatcher lets any registered back callbacks run before the default
         // back handling.
@@ -151,4 +200,36 @@
     override fun openForgotPasswordPage() {
         (requireActivity() as OnBoardingActivity).openForgotPasswordPage()
     }
+
+    /**
+     * Sets a soft input mode on the window when created and puts the previous mode back on release.
+     */
+    private class SoftInputModeOverride(private val window: Window, private val mode: Int) {
+
+        private val previousMode: Int = window.attributes.softInputMode
+
+        init {
+            window.setSoftInputMode(mode)
+        }
+
+        /**
+         * Leaves the window alone if someone else has chosen another adjustment in the meantime.
+         */
+        fun release() {
+            val attributes = window.attributes
+            if (adjustmentOf(attributes.softInputMode) != adjustmentOf(mode))
+                return
+
+            // Window.setSoftInputMode ignores 0, which is a valid previous mode, so the value is
+            // written through the attributes.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+
+        /**
+         * Drops the bits that do not concern the adjustment, because the platform may change them.
+         */
+        private fun adjustmentOf(softInputMode: Int): Int =
+            softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
 }
